In the video crop frame, only the corners resize the rectangle. Pressing the middle of a side moves the whole crop instead, so trimming just one edge means dragging a corner and keeping the other direction steady by hand. In free crop, the user should be able to drag a single side while the other three stay put. Fixed-ratio crops should behave as they do today, and small crops must remain movable.

On a press, the view compares the touch with the four corners of the crop, using a slop of 24dp in each direction. If a corner matches, `dragMode` becomes 1 to 4. Otherwise a touch inside the rectangle gives mode 5, which is a move, and anything else gives 0. The sides therefore have no mode of their own, and `resize` always changes one horizontal and one vertical edge together. Changing only the left edge requires a perfectly horizontal corner drag, which is hard to do with a finger.

I add modes 6 to 9 for left, top, right and bottom, and let `resize` handle them by changing one field of `r` each. That keeps sides on the same path as corners, so the existing clamping against the frame and `minSide` applies to them without a second copy. The corner check stays first, so every touch that grabs a corner now still does. Side dragging is limited to free crop: with a ratio set, moving one edge would also have to change the other dimension, and the choice of anchor for that is a separate question. A touch near a side of a fixed-ratio crop therefore falls through to the existing inside check.

The risk is that side bands take over the area used for moving. With the full slop on both sides, a narrow crop would have no middle left to grab. I therefore cap each band at a quarter of the crop's width or height, which leaves at least the central half in each direction for moving, apart from whatever the corners already claim. A ratio may also be set while a side is being dragged, so `resize` ignores side modes once a ratio is in force. Otherwise the next movement would break the new shape.

Take a crop drawn from x 100 to 700 and y 200 to 1000, at density 2, so the slop is 48 pixels. A press at (110, 600) matches no corner and gives mode 5 at present. With the new check the horizontal band is the smaller of 48 and 150, the distance to the left edge is 10, and the mode becomes 6. A `dx` of 0.1 then adds 0.1 to `r.left` only. A press at (80, 600), just outside the box, gives 0 today and will also grab the left side. If the crop is only 100 pixels wide, the band shrinks to 25 pixels and the middle 50 still move it.

A test should pin down that each side drag changes exactly one edge, that corners keep priority, that a fixed ratio never yields a side mode, and that the centre of a narrow crop still moves it. The class comment and the comment listing the drag modes also have to mention sides. The visible change for users is that, in free crop, a press close to a side now resizes where it used to move the rectangle or do nothing.

@@ -16,7 +16,8 @@
  * The crop frame over the editor's preview (written for the crop panel; the first commit names it
  * but does not hold it). The video (setVideoSize) is fitted into the view; the crop rectangle is kept
  * as fractions of the video frame (0..1 on each side). Dragging a corner resizes the rectangle (at
- * the fixed ratio when one is set), dragging inside moves it. The outside is dimmed.
+ * the fixed ratio when one is set), dragging a side moves that side alone (free crop only), dragging
+ * inside moves the whole rectangle. The outside is dimmed.
  */
 class VideoCropView @JvmOverloads constructor(
     context: Context,
@@ -136,7 +137,8 @@
         canvas.drawRect(c, framePaint)
     }
 
-    // 0 none, 1..4 corners (left-top, right-top, right-bottom, left-bottom), 5 move
+    // 0 none, 1..4 corners (left-top, right-top, right-bottom, left-bottom), 5 move,
+    // 6..9 sides (left, top, right, bottom)
     private var dragMode = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -150,8 +152,10 @@
                 val slop = 24f * resources.displayMetrics.density
                 val corners = listOf(c.left to c.top, c.right to c.top, c.right to c.bottom, c.left to c.bottom)
                 val hit = corners.indexOfFirst { (x, y) -> abs(event.x - x) < slop && abs(event.y - y) < slop }
+                val side = sideAt(c, event.x, event.y, slop)
                 dragMode = when {
                     hit >= 0 -> hit + 1
+                    side != 0 -> side
                     c.contains(event.x, event.y) -> 5
                     else -> 0
                 }
@@ -183,13 +187,39 @@
         crop.offset(ox, oy)
     }
 
+    private fun hasRatio() = fixRatio && ratioW > 0 && ratioH > 0
+
+    /** The drag mode (6..9) of the side under the touch, 0 for none or when the ratio is fixed. */
+    private fun sideAt(c: RectF, x: Float, y: Float, slop: Float): Int {
+        if (hasRatio()) return 0
+        // At most a quarter of the crop on each side, so that the middle of a small one still moves it.
+        val slopX = min(slop, c.width() / 4)
+        val slopY = min(slop, c.height() / 4)
+        val besideX = x >= c.left && x <= c.right
+        val besideY = y >= c.top && y <= c.bottom
+        return when {
+            besideY && abs(x - c.left) < slopX -> 6
+            besideX && abs(y - c.top) < slopY -> 7
+            besideY && abs(x - c.right) < slopX -> 8
+            besideX && abs(y - c.bottom) < slopY -> 9
+            else -> 0
+        }
+    }
+
+    /** corner: the drag mode, a corner (1..4) or a side (6..9). */
     private fun resize(corner: Int, dx: Float, dy: Float) {
+        // A ratio set during a side drag keeps its shape.
+        if (corner > 5 && hasRatio()) return
         val r = RectF(crop)
         when (corner) {
             1 -> { r.left += dx; r.top += dy }
             2 -> { r.right += dx; r.top += dy }
             3 -> { r.right += dx; r.bottom += dy }
             4 -> { r.left += dx; r.bottom += dy }
+            6 -> r.left += dx
+            7 -> r.top += dy
+            8 -> r.right += dx
+            9 -> r.bottom += dy
         }
         r.left = r.left.coerceIn(0f, crop.right - minSide)
         r.right = r.right.coerceIn(crop.left + minSide, 1f)
